When a salon record summary row is bound again, all its service rows are thrown away and created anew, even if the position and the services are the same. Clearing one service therefore recreates the rows of all the others, which wastes work and loses any state they hold. The staff photo has the opposite problem: if the new record has no photo, a load started for the previous one keeps running and can replace the placeholder. Rebinding should keep the rows of services that are still shown at the same position, calling the service view callback only for missing rows, and a row without a photo must keep its placeholder.

The trouble is in what a bind does when the holder already shows something. `configureServices` calls `serviceListLayout.removeAllViews()` and then runs `createServiceView` once for every entry in `services`. That guarantees correct content, but it treats a rebind of the same record exactly like a rebind to a different one.

The photo side errs in the other direction. When `imageUrl` is null or blank, `updateStaffIcon` only calls `staffIconView.setImageDrawable(staffIconPlaceholder)`. Nothing tells Glide that the request started for this view by an earlier bind is no longer wanted, so that request is free to finish later and deliver its photo.

Take a holder at position 0 with services whose ids are "a", "b" and "c", and suppose the user clears "b". If the same holder is bound again at position 0 with "a" and "c", the present lines drop all three views and call `createServiceView` twice, for services whose rows were already on screen. With the new lines, the rows for "a" and "c" are found by id, the row for "b" is removed, and `createServiceView` is not called at all.

For the photo, take a bind with a non-blank URL that is still loading, followed by a bind with a null URL. Today the placeholder is set, and when the load completes, the previous member of staff's photo can appear on a record that has none. After the change, the pending request is cleared before the placeholder is set, so the placeholder stays.

The simplest form of reuse would match rows by index and overwrite the title and the id. I don't want that, because a row could then change its service while a finger is on its clear button, and the release would clear a different service from the one pressed. Matching by `serviceId` ties each row to one service for its whole life, so the click listener can keep capturing the id, as it does today.

The harder question is when a row may be reused at all. `createServiceView` takes the position as well as the parent, so the view it returns may legitimately depend on that position. I therefore remember the position the rows were built for and drop all of them when `dataPosition` differs. A holder recycled for another record goes through the same full rebuild as now, and only a rebind at the same position benefits from reuse.

The first bind needs the same full clearing. The present `removeAllViews()` also gets rid of any children that the layout file might put in the list, and that has to keep working. `serviceRowsPosition` starts as null, which never equals a real position, so the first bind always empties the layout before adding rows.

Order needs care once rows survive. After the leftover rows are removed, I walk the new rows in list order and check whether the child at each index is already the right view. If it isn't, the view is detached and inserted at that index. Every index before the current one is already settled, so the insertion index never exceeds the child count. When the order is unchanged, no surviving row is detached. Going from "a", "c" to "c", "a", for instance, moves the "c" row to index 0, after which "a" is already at index 1.

Duplicate ids are unlikely, but a list should not lose an entry because of them. Each matched row is taken out of the pool of reusable rows before the next service is looked up, so two services with the same id still get two separate rows. An empty list leaves every old row in the pool, so all of them are removed, while the two visibility lines above keep switching to the empty view.

Some of the per-row work moves to creation. The title and clear button are looked up once, and the visibility of the clear button depends only on `onServiceClearListener`, which is fixed for the holder, so setting it once gives the same result. The title is still written on every bind, because a service can keep its id while its name changes. The click still reads `dataPosition` when it happens, and the clear button is still accessed with safe calls, so a row layout without one keeps working.

For the photo I considered remembering the last URL and ignoring results that don't match it. That would duplicate bookkeeping Glide already does per view, and the unwanted load would still run to its end. Calling `clear(staffIconView)` cancels it at the source. The order matters here: clearing may itself reset the view's drawable, so the placeholder is set afterwards. The branch now resolves Glide from the view's context, but the branch for a real URL already does that on the same view, so it makes no new demand on the context.

The constructor signature does not change, so the call in `SalonRecordSummaryFragment` compiles as it is. What a caller can notice is that `createServiceView` runs less often, and that a view it returned may be bound several times. The callback there probably only inflates a layout, which suits this, but it should be checked that it does not rely on running at every bind. I state the new expectation next to the parameter, since that is where someone writing the callback will look.

The comments have to follow the behaviour. The header says service rows are rebuilt on every bind, and the comment on `configureServices` explains why `removeAllViews` is needed each time. Both would be false afterwards, and the description of the blank URL case would be incomplete, since it mentions only the placeholder and that no Glide request is started.

A test should count the calls to `createServiceView` across binds: three for the first bind of "a", "b" and "c", none for a second bind at the same position with "a" and "c", and one per service after a bind at another position. It should also check the child order after a reorder, that a changed name appears in a kept row, and that a kept row's clear click reports the right id. For the photo, a bind with a pending URL followed by one with a null URL should end on the placeholder even after the load would have finished.

@@ -3,9 +3,11 @@
  * and photo, the time slot, the services, the duration and the price. Each bind runs
  * applyPosition, which pulls a fresh RecordSummary from dataProvider and rewrites every view it
  * owns. Click callbacks are wired once in init and read dataPosition when the click happens, so
- * they stay correct after the holder is rebound to another row. Service rows are rebuilt on every
- * bind through createServiceView, and time and money text is formatted with the injected
- * dateTimePattern and moneyFormat.
+ * they stay correct after the holder is rebound to another row. Service rows are created through
+ * createServiceView and kept while the holder is rebound at the same position: a service that is
+ * still in the record keeps its row, and only missing rows are created. A bind at another position
+ * starts with new rows. Time and money text is formatted with the injected dateTimePattern and
+ * moneyFormat.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
@@ -39,6 +41,8 @@
     onTimeClearClick: ((position: Int) -> Unit)? = null,
     onServiceClick: ((position: Int) -> Unit)? = null,
     private val onServiceClearListener: ((position: Int, serviceId: String) -> Unit)? = null,
+    // Called only when a service has no row yet at the bound position, not on every bind. The
+    // returned view may be bound again for as long as the holder stays at that position.
     private val createServiceView: (parent: ViewGroup, position: Int) -> View,
     private val dataProvider: (position: Int) -> SalonRecordViewModel.RecordSummary,
     private val moneyFormat: (Float?, Float?) -> String,
@@ -63,6 +67,17 @@
     private val serviceContainer = itemView.findViewById<View>(R.id.salonRecordSummaryItemServiceContainer)
     private val serviceListLayout = itemView.findViewById<ViewGroup>(R.id.salonRecordSummaryItemServiceListLayout)
     private val serviceEmptyView = itemView.findViewById<View>(R.id.salonRecordSummaryItemServiceEmptyView)
+
+    /**
+     * Rows now in serviceListLayout, in the order they are shown.
+     */
+    private var serviceRows: List<ServiceRow> = emptyList()
+
+    /**
+     * The position serviceRows were created for, or null before the first bind. createServiceView
+     * receives the position, so its views are not carried over to another one.
+     */
+    private var serviceRowsPosition: Int? = null
 
     /**
      * Edit, delete and the two clear buttons are looked up with safe calls, so the layout may omit
@@ -128,11 +143,15 @@
     }
 
     /**
-     * A null or blank URL sets the placeholder directly and starts no Glide request. Otherwise
+     * A null or blank URL cancels the load left over from an earlier bind, sets the placeholder
+     * directly and starts no new Glide request. Without the cancel, a photo of the previous
+     * record's staff could arrive late and replace the placeholder. Otherwise
      * Glide shows the placeholder while loading and crops the result to a circle.
      */
     private fun updateStaffIcon(imageUrl: String?) {
         if (imageUrl.isNullOrBlank()) {
+            // Clearing may reset the drawable of the view, so the placeholder is set after it.
+            GlideApp.with(staffIconView.context).clear(staffIconView)
             staffIconView.setImageDrawable(staffIconPlaceholder)
         } else {
             GlideApp.with(staffIconView.context)
@@ -170,33 +189,46 @@
     }
 
     /**
-     * Service rows are rebuilt from scratch on every bind. Without removeAllViews, a recycled
-     * holder would keep the previous record's rows and append the new ones after them. An empty
-     * list shows the empty view and hides the list layout.
+     * Brings the service rows in line with the given list. At an unchanged position, rows are
+     * matched by service id: a service that is still listed keeps its row, a new one gets a new
+     * row, and rows without a service are removed. At another position, and on the first bind, the
+     * layout is emptied and every row is created. An empty list shows the empty view and hides the
+     * list layout.
      */
     private fun configureServices(services: List<SalonRecordViewModel.ServiceSummary>) {
         serviceEmptyView.isVisible = services.isEmpty()
         serviceListLayout.isVisible = services.isNotEmpty()
 
-        serviceListLayout.removeAllViews()
-        services.forEach { summary ->
-            val view = createServiceView(serviceListLayout, dataPosition)
-                .also { configureServiceView(summary, it) }
-            serviceListLayout.addView(view)
-        }
-    }
-
-    private fun configureServiceView(summary: SalonRecordViewModel.ServiceSummary, view: View) {
-        view.apply {
-            val titleView = findViewById<TextView>(R.id.salonRecordSummaryItemServiceTitleView)
-            val clearButton = findViewById<View>(R.id.salonRecordSummaryItemServiceClearButton)
-
-            titleView.text = summary.name
-            // The clear button shows only when onServiceClearListener exists. Its click sends the
-            // dataPosition read at click time and the service id captured here.
-            clearButton?.visibility = if (onServiceClearListener != null) View.VISIBLE else View.GONE
-            clearButton?.setOnClickListener { onServiceClearListener?.invoke(dataPosition, summary.id) }
-        }
+        if (serviceRowsPosition != dataPosition) {
+            serviceListLayout.removeAllViews()
+            serviceRows = emptyList()
+            serviceRowsPosition = dataPosition
+        }
+
+        // A matched row leaves this list at once, so services that share an id get separate rows.
+        val unusedRows = serviceRows.toMutableList()
+        val newRows = services.map { summary ->
+            val row = unusedRows.firstOrNull { it.serviceId == summary.id }
+                ?.also { unusedRows.remove(it) }
+                ?: ServiceRow(createServiceView(serviceListLayout, dataPosition), summary.id)
+            row.also { it.bind(summary) }
+        }
+
+        unusedRows.forEach { serviceListLayout.removeView(it.view) }
+        newRows.forEachIndexed { index, row -> placeServiceView(row.view, index) }
+        serviceRows = newRows
+    }
+
+    /**
+     * Puts the view at the given index of the list layout and leaves it alone if it is there
+     * already. Must be called for ascending indexes, so that all earlier children are in place.
+     */
+    private fun placeServiceView(view: View, index: Int) {
+        if (serviceListLayout.getChildAt(index) === view) return
+
+        // A kept row that has to move is still attached; for a new row this does nothing.
+        serviceListLayout.removeView(view)
+        serviceListLayout.addView(view, index)
     }
 
     /**
@@ -221,4 +253,28 @@
             )
         } ?: ""
     }
+
+    /**
+     * A service row that belongs to one service id for its whole life. Its views are looked up and
+     * its clear button is set up once, when the row is created; bind only refreshes the title.
+     */
+    private inner class ServiceRow(val view: View, val serviceId: String) {
+
+        private val titleView = view.findViewById<TextView>(R.id.salonRecordSummaryItemServiceTitleView)
+        private val clearButton = view.findViewById<View>(R.id.salonRecordSummaryItemServiceClearButton)
+
+        init {
+            // The clear button shows only when onServiceClearListener exists. Its click sends the
+            // dataPosition read at click time and the service id of this row.
+            clearButton?.visibility = if (onServiceClearListener != null) View.VISIBLE else View.GONE
+            clearButton?.setOnClickListener { onServiceClearListener?.invoke(dataPosition, serviceId) }
+        }
+
+        /**
+         * The name is written on every bind, since it may change while the id stays the same.
+         */
+        fun bind(summary: SalonRecordViewModel.ServiceSummary) {
+            titleView.text = summary.name
+        }
+    }
 }
